The community tests' fake server gives a path a single fixed answer, and every request to that path gets it. Flows that call the same path more than once with different expected results can't be scripted up front. Paging a list, refreshing after a post, or a search that first finds something and then finds nothing all need this. Today a test has to wait for the first request and then swap the answer, which races the app's next call.

Tests should be able to give a path several answers in advance, served one per request in order, with the last one repeating. They should also be able to read any earlier request to a path, not just the latest. Existing single answers must behave exactly as now.

The dispatcher in this base class records each request and then looks up a body by the request's path, with the query stripped. It does this through `answers.getOrDefault`, falling back to a success envelope with null data. `answer(path, dataJson)` puts one wrapped body in the map for that path. So whatever a test sets is returned to every request on that path until the test overwrites it. That is fine for screens that fetch once. But several community screens hit the same endpoint repeatedly: a list loads page one and then page two, a pull-to-refresh reloads, a search is repeated. The search tests already wait for `count(LIST) == 2`, so repeated calls to one path are a normal part of these flows.

With only one body per path, a test that wants the second call to return something different has to wait for the first request and then call `answer` again. It has to do this before the app fires its second request. Answers are served on the server's thread while the test thread polls, so nothing guarantees the swap lands in between. A test written that way is at best timing-dependent. The fix is to let the test declare the whole sequence before opening the screen.

I'll keep the map keyed by path, as it is now. But each value becomes a queue of wrapped bodies instead of a single string. The next request to the path takes the front of the queue, and once only one body is left, that body stays and answers every later request. This rule keeps `answer(path, dataJson)` exactly as it behaves today. A single body is always "the last one", so it is never taken and it repeats forever. `answer` then becomes a one-element call of a new varargs method, `answerEach(path, dataJson...)`. The envelope wrapping stays in one place inside that loop.

Take an example. Suppose a test calls `answerEach("bbs-section/query/video", "[{\"id\":1}]", "[]")`. The first request, say `/bbs-section/query/video?plate=3&currentPage=1`, gets the envelope with data `[{"id":1}]`. The second, with `currentPage=2`, gets data `[]`, and a third request gets `[]` again. Under the present lines the test could only have said `answer(path, "[{\"id\":1}]")`, and all three requests would have received the one-item list. Page two would have duplicated page one, and the end-of-list state would never be reached.

Another approach the code suggests is to key answers by the full path including the query. Then `currentPage=1` and `currentPage=2` could have separate bodies. I'm not doing that. `path()` deliberately drops the query so that both answers and counts ignore it, and its comment says so. Changing the key would break every existing `answer` call whose request carries a query. It also wouldn't help when repeated requests are identical, as in a refresh. Serving answers in arrival order fits how `count()` and the request log already treat a path.

Concurrency needs care. The map stays a `ConcurrentHashMap`, so the put from the test thread is safely published to the server thread. MockWebServer can dispatch from more than one connection thread. Checking the queue's size and then polling is a check-then-act, so I do both while holding the queue's lock. Otherwise two concurrent requests could both see two entries and both poll, leaving the queue empty, and `peek` would then return null as a body. Under the lock, the size check guarantees the queue never drops below one entry, so the body is never null once a path has answers.

The tests never mutate a queue after putting it. `answerEach` builds a fresh `ArrayDeque` and replaces whatever was in the map, so a plain deque plus the lock is enough. Replacing rather than appending also matches today's `answer`: calling it again mid-test discards the old answer entirely. It now also discards any answers not yet served, and I say so in the method's comment.

I'll move the body lookup out of the anonymous dispatcher into a private `body(path)` method. The locking and the keep-the-last rule then read as one small unit instead of crowding `dispatch`. The default body becomes a `NO_DATA` constant. The string stays exactly as it was, so paths without answers still get success with null data, and the class comment's "other paths: success, no data" stays true.

Calling `answerEach` with no bodies is a mistake. An empty queue would make `body` return null from `peek`, which is a broken response rather than the default. I throw `IllegalArgumentException` naming the path instead of quietly treating it as "no answer". A test that wants the default for a path simply doesn't set one.

The second half of the need is checking what was sent with each of those answers. `sent(path)` returns only the latest matching request. So for a paged list a test can check `currentPage=2` at the end, but not that the first call really asked for page one. I'll add an overload `sent(path, nth)` that counts from 0 in arrival order. It waits until `count(path) > nth`, then walks `requests` front to back and returns the nth match in the same "path with query, space, body" form, cloning the body as `sent(path)` does.

Because `requests` is a `CopyOnWriteArrayList`, the for-each loop walks a snapshot. The list only grows, so once the wait has passed the nth match is in any later snapshot. The closing `AssertionError` is unreachable in practice and is there only because the compiler needs the method to end. The existing `sent(path)` is left alone, so every current caller gets the same string it gets today.

Other places need mending as well. The file comment says the server answers "with the body set for its path" and the class comment "with the data set for it", which become incomplete, so both get a clause about sequences. The field comment on `answers` now describes queues and the lock. The envelope comment moves into the loop. Two imports are needed, `ArrayDeque` and `Deque`, which sit alphabetically around the existing `ArrayList` and `List`.

Nothing else moves. Counting, routing, hosting, and the list helpers don't touch the answers map. The dispatcher still records the request before answering, so the note on `count()` including unanswered paths still holds. The content type header and the 601 envelope with the "成功" message are byte-for-byte the same, so the app's parsing sees what it saw before.

A test built on this should pin down the ordering rule at its edges. Set two bodies on a list path and host the screen. Then wait for the first request and check `sent(path, 0)` contains `currentPage=1` while the list shows one row. Scroll or trigger the next load and check the second request gets the empty answer. A third request should still get the empty answer, which exercises the rule that the last body stays. A plain `answer` on another path in the same test covers the compatibility case.

@@ -1,6 +1,7 @@
 /*
  * Base for the community tests. A MockWebServer dispatcher records every request and answers it
- * with the body set for its path. Helpers read those requests back, start the screens the app
+ * with the next body queued for its path, the last one repeating. Helpers read those requests
+ * back, start the screens the app
  * launches and read list rows. Because answers arrive off the main thread, a test sets answers,
  * opens a screen through route() or host(), then polls with waitUntil on count(), size() or
  * sent(). next() takes started intents one at a time, and started() builds the activity for the
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrivio.testsupport.AppTest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,16 +43,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The server answers each path with the data set for it (other paths: success, no data); screens
+ * The server answers each path with the data set for it, or with each of several in turn (other
+ * paths: success, no data); screens
  * start by route or intent as the app starts them; list rows are bound as the list binds them.
  */
 public abstract class CommunityTest extends AppTest {
 
+    /** Body for a path with no answer set: success, no data. */
+    private static final String NO_DATA = "{\"code\":601,\"data\":null}";
     /**
-     * Bodies keyed by path without query; concurrent because the server's thread reads it while
-     * tests write it.
+     * Bodies keyed by path without query, served front first; the last body stays to answer every
+     * later request. The map is concurrent because the server's thread reads it while tests write
+     * it, and each queue is locked while the server takes from it.
      */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
     /**
      * Every request in arrival order; copy-on-write so tests can iterate while the server thread
      * adds.
@@ -63,10 +70,22 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Recorded before answering, so count() includes requests to paths with no answer.
                 requests.add(request);
-                String body = answers.getOrDefault(path(request), "{\"code\":601,\"data\":null}");
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body(path(request)));
             }
         });
+    }
+
+    /** The body for the next request to path: the front of its queue, kept once it is the last. */
+    private String body(String path) {
+        Deque<String> queue = answers.get(path);
+        if (queue == null) {
+            return NO_DATA;
+        }
+        // The server may dispatch from several connection threads at once, so the size check and
+        // the take happen under the queue's lock and the queue never drops below one body.
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     private static String path(RecordedRequest request) {
@@ -77,9 +96,25 @@
     }
 
     protected void answer(String path, String dataJson) {
-        // Wraps dataJson as is in the envelope, with the same code 601 the default answer carries,
-        // so "null" yields a null data field.
-        answers.put(path, "{\"code\":601,\"data\":" + dataJson + ",\"message\":\"成功\",\"timestamp\":0}");
+        // A single answer is always the last one, so it answers every request to path.
+        answerEach(path, dataJson);
+    }
+
+    /**
+     * Answers the next requests to path with each dataJson in order, then keeps answering with the
+     * last one. Replaces whatever was set for path before, including answers not yet served.
+     */
+    protected void answerEach(String path, String... dataJson) {
+        if (dataJson.length == 0) {
+            throw new IllegalArgumentException("no answer for " + path);
+        }
+        Deque<String> queue = new ArrayDeque<>();
+        for (String data : dataJson) {
+            // Wraps each as is in the envelope, with the same code 601 the default answer carries,
+            // so "null" yields a null data field.
+            queue.add("{\"code\":601,\"data\":" + data + ",\"message\":\"成功\",\"timestamp\":0}");
+        }
+        answers.put(path, queue);
     }
 
     protected int count(String path) {
@@ -106,6 +141,19 @@
         }
     }
 
+    /** Query and body of the request to path numbered nth from 0 in arrival order, once it came. */
+    protected String sent(String path, int nth) {
+        waitUntil(() -> count(path) > nth);
+        // The list only grows, so the snapshot this loop walks holds the nth match after the wait.
+        int seen = 0;
+        for (RecordedRequest request : requests) {
+            if (path(request).equals(path) && seen++ == nth) {
+                return request.getPath() + " " + request.getBody().clone().readUtf8();
+            }
+        }
+        throw new AssertionError("no request " + nth + " to " + path);
+    }
+
     protected <T extends Activity> T route(String path, Bundle extras) {
         // ARouter starts the screen as an intent, and started() then builds it.
         ARouter.getInstance().build(path).with(extras).navigation();
